When the search bar is recreated, for example after a screen rotation, the date range the user picked is lost. The button and the next search fall back to this week or this weekend. The chosen range should survive the fragment being recreated.

Right now `onCreateView` always sets `mStartDate` and `mEndDate` to a default range. That is this weekend when `ConversionUtils.isThisWeekend()` is true, and the current week otherwise. It ignores `savedInstanceState` completely. Nothing in the fragment saves the range either.

So after the user picks a range through the date dialog, a configuration change rebuilds the fragment and recomputes the default. Take a range picked on a weekday, followed by a rotation. The button then shows the current week again. The next tap on the events search sends the current week rather than the picked range. `MainActivity` reads `getStartDate()` and `getEndDate()` for its own searches, so it receives the reset range as well.

The natural fix is the standard fragment state mechanism. I will write both dates into the `Bundle` in `onSaveInstanceState` and read them back in `onCreateView`. The class already defines `ARG_SEARCH_START_DATE` and `ARG_SEARCH_END_DATE`, so I reuse those as keys instead of inventing new ones. The bundle belongs only to this fragment, so reusing the names cannot clash with any arguments passed elsewhere.

Another option is `setRetainInstance`. That would also keep the listener reference alive across activity recreation, which the `onAttach`/`onDetach` handling is clearly not designed for. Saving the two strings is smaller and more predictable.

The restore branch runs only when `savedInstanceState` is non-null and holds a start date. On a first launch the bundle is null, so the weekend/week defaults behave exactly as before. If the fragment was saved before `onCreateView` ever ran, the fields are null. Null values get stored, and the non-null check then falls back to the defaults rather than showing a null range. The button text is still built afterwards from `mStartDate` and `mEndDate`, so it reflects whichever range was chosen. Callers' use of `getStartDate`, `getEndDate` and `mCurrAddress` is unchanged.

A test should pick a range, recreate the activity, and assert that the fragment's start and end dates equal the picked values. A second check should confirm that a fresh launch still yields the default range.

@@ -73,9 +73,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_search_bar, container, false);
-		// On a weekend the default range is this weekend, and on other days it is the current
-		// week; both use the global date format.
-		if(ConversionUtils.isThisWeekend()) {
+		// A range saved before the fragment was recreated is restored; otherwise, on a weekend the
+		// default range is this weekend, and on other days it is the current week; both use the
+		// global date format.
+		if(savedInstanceState != null && savedInstanceState.getString(ARG_SEARCH_START_DATE) != null) {
+			// restores the date range the user picked before the fragment was recreated
+			mStartDate = savedInstanceState.getString(ARG_SEARCH_START_DATE);
+			mEndDate = savedInstanceState.getString(ARG_SEARCH_END_DATE);
+		}
+		else if(ConversionUtils.isThisWeekend()) {
 			// sets the search date range to this weekend
 			String[] thisWeekend = ConversionUtils.getThisWeekend(getString(R.string.global_date_format));
 			mStartDate = thisWeekend[0];
@@ -97,6 +103,14 @@
 		final ImageButton eventsSearchButton = (ImageButton) view.findViewById(R.id.search_events);
 		eventsSearchButton.setOnClickListener(this);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the selected date range so that it survives configuration changes
+		outState.putString(ARG_SEARCH_START_DATE, mStartDate);
+		outState.putString(ARG_SEARCH_END_DATE, mEndDate);
 	}
 	
 	@Override
